The pay countdown on the order detail screen outlives the state it belongs to. When an unpaid order becomes paid, refunding or closed, the one-second ticker keeps running in the background for the rest of the 24-hour window. At the deadline it then fires an extra reload. It also keeps ticking while the screen is hidden, for example behind the pay screen.

When the window is already over, the remaining time handed to the pay screen can be stale or negative.

The countdown should run only while the screen is visible and the displayed order is awaiting payment. An expired window should report zero time left.

The countdown is one RxJava interval subscription. `startTiming` creates it, and the handle lives in the `disposable` field. Besides the deadline path in `onComplete`, only two places ever end it. The first is `startTiming` itself, which disposes the previous handle before subscribing again. The second is `onDestroy`. `loadView` calls `startTiming` only for the "New" and "ProcessingPayment" statuses. Every other branch (IntentionFeePaid, DepositPaid, Refunding, Cancelled and the default branch) leaves whatever subscription an earlier load started untouched.

That earlier load is the normal path. `onStart` refetches the order every time the screen comes back, so the sequence "open an unpaid order, go to pay, pay, come back" goes like this. First `loadView("New")` starts a countdown. Then the screen stops while the pay screen is in front. Then `onStart` reloads, and `loadView("IntentionFeePaid")` swaps the views to the paid layout. The interval keeps going the whole time. Every second it recomputes `timing` and writes a "请在 … 内完成支付" text into `tvPayTimeHint`, which in the paid layout is probably inside the hidden pay area.

When the original deadline arrives, `onNext` sees `timing < 0` and calls `onComplete`. That sets the hint to "关闭订单" and fires `getOrderContent(entity.getId())` for an order that was paid long ago.

Take a concrete case. `createdEpoch` is 1,000,000 s, so `endTime` is 1,086,400,000 ms. The screen opens at 1,000,600,000 ms, and the first tick gives `timing` 85,800,000 ms. If the user pays a minute later and returns, the current code keeps ticking on the main thread for roughly 23.8 more hours. At 1,086,400,000 ms it issues one more network request and a redraw of the status area. With the fix, the paid reload stops the subscription the moment `loadView` runs, and nothing ticks afterwards.

The same lifetime problem exists while the screen is not visible. Between `onStop` and the next `onStart`, the ticker keeps posting to the main thread. If the deadline passes during that time, it even starts a reload while the user is on another screen. The reload on `onStart` already restarts the countdown when the order is still unpaid, so there is no reason for it to run in the background. Stopping it in `onStop` loses nothing, because the first tick of a restarted interval fires at delay 0 and recomputes the remaining time from the clock.

The second weakness is the `timing` field, which `intoPay` passes to the pay screen as "time". It is only written inside `onNext`. When `startTiming` finds the window already over, the else branch sets the hint text but leaves `timing` untouched. On a fresh screen that happens to be 0. After a live countdown has run out, though, the last value written is the negative one that tripped the `timing < 0` check. Between that moment and the refetch, a tap on the pay button would send a negative time. For example, at 1,086,400,400 ms the tick computes −400 ms, calls `onComplete`, and the field keeps −400 until something overwrites it, which never happens in the expired branch. With the fix, the expired branch sets it to 0, and the deadline tick clamps it to 0 before completing, so the pay screen gets 0 for an expired window.

I will pull the disposal logic out of `onDestroy` into one private `stopTiming` method. It disposes the handle if it is live and clears the field. `onDestroy` then calls it, as do the new `onStop`, the start of `startTiming` (replacing the inline "停止之前的计时" check) and the completion handler.

In `loadView` I call it once, right before the switch, instead of in each branch. That keeps every status covered, including the default branch for unknown statuses, and matches the existing habit of that method, where each branch resets everything it owns. The unpaid branch then starts a fresh countdown through `startTiming`. Its own call to `stopTiming` is then a harmless no-op.

I considered calling `stopTiming` inside each of the status-specific load methods instead. That would scatter the rule across five methods plus the default branch, and a new status added later could easily miss it. A single call at the top of `loadView` states the rule where the decision is made.

I also considered leaving `onComplete` as it is, since `disposable.dispose()` there works. But going through `stopTiming` also clears the field, so the handle is no longer left pointing at a finished subscription. I call it before `getOrderContent` so the reload always begins from a stopped countdown. The order of the two calls does not otherwise matter, because the reload is asynchronous.

I deliberately do not reset `timing` inside `stopTiming`. `onStop` runs as soon as the pay screen opens, and the pay screen already received its value. Zeroing the field there would only open a small window on return, before the refetch, where a tap on pay sends 0 for an order that still has hours left. Leaving the last computed value until the restarted interval's first tick overwrites it avoids that.

Only the two places where the window is known to be over set `timing` to 0. The comments in the observer change accordingly. The `onSubscribe` comment now says the handle is kept for `stopTiming`, and the `onNext` comment now says the value is held at 0 once the window ends, instead of "stays at its last value". The comment in `onComplete` about refetching and `startTiming` only showing the closed text still holds.

A few edge cases need checking. First, a tick already queued on the main thread when `stopTiming` runs: RxJava's `observeOn` checks for disposal before delivering, so a stale tick should not reach `onNext` after disposal. Second, `onComplete` after natural completion of `take(86400 + 2)`: that cannot come before the deadline, because `endTime` is always less than 86,400 s ahead when the interval starts, so the `timing < 0` path ends the stream first. Third, `onStop` followed by a failed refetch in `onStart`: the countdown stays stopped and the hint keeps its last text, which is no worse than the stale data already on screen.

Tests should check three things. First, loading a "New" order and then reloading it as "IntentionFeePaid" leaves no live subscription. Second, `onStop` ends the countdown and a following `onStart` with a still-unpaid order restarts it. Third, an order whose `createdEpoch` is more than 86,400 s in the past yields "关闭订单" and a `timing` of exactly 0. An instrumented test with a controllable clock would be needed for the deadline path to confirm that `timing` becomes 0 rather than a small negative number, and that exactly one refetch is issued.

@@ -152,12 +152,7 @@
             file.delete();
         }
         super.onDestroy();
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        stopTiming();
     }
 
     @Override
@@ -180,6 +175,14 @@
         if (!TextUtils.isEmpty(orderId)) {
             getOrderContent(orderId);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads the order and restarts the countdown if it is still unpaid, so no tick
+        // (and no refetch at the deadline) has to run while the screen is not visible.
+        stopTiming();
     }
 
     @OnClick({R.id.btnChange, R.id.btnCancel, R.id.btnPay, R.id.btnRestore, R.id.tvProtocol,
@@ -322,6 +325,10 @@
         // status must be non-null, because a switch on a null String throws NullPointerException.
         // Each branch sets every view it toggles, so a reload after a status change leaves no
         // stale buttons.
+        // A countdown started by an earlier load belongs to that load. It is stopped here for
+        // every status, and only the unpaid branch below starts a new one, so a paid, refunding,
+        // closed or unknown order never keeps ticking.
+        stopTiming();
         switch (status) {
             // 意向金已支付
             case "IntentionFeePaid":
@@ -538,9 +545,7 @@
      */
     private void startTiming(long orderTime) {
         // 停止之前的计时
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopTiming();
         // createdEpoch is in seconds; the pay deadline is 86400 s (24 hours) after creation,
         // converted to milliseconds. Example: created at 1,000,000 s gives endTime 1,086,400,000
         // ms.
@@ -556,21 +561,23 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The handle is kept so that this method and onDestroy can stop the
-                            // ticks. Nothing else holds the subscription.
+                            // The handle is kept so that stopTiming can end the ticks, whether it
+                            // runs for a new load, for onStop or for onDestroy. Nothing else holds
+                            // the subscription.
                             disposable = d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             // The remaining time is stored in the field because intoPay passes it
-                            // to the pay screen as "time". It stays at its last value once the
-                            // countdown stops.
+                            // to the pay screen as "time". Once the window is over it is held at
+                            // 0 rather than a negative value.
                             timing = endTime - System.currentTimeMillis();
                             if (timing < 0) {
+                                timing = 0;
                                 // When the deadline has passed, this calls the completion handler
-                                // directly: it shows the closed text, refetches the order and
-                                // disposes the subscription.
+                                // directly: it shows the closed text, stops the subscription and
+                                // refetches the order.
                                 onComplete();
                             } else {
                                 tvPayTimeHint.setText("请在 " + DateUtils.timeFormatHourOrMin(timing) + " 内完成支付");
@@ -588,15 +595,33 @@
                             // Refetching lets the screen show whatever status the server now
                             // reports after the window. If that status is still New or
                             // ProcessingPayment, loadView calls startTiming again, which only
-                            // shows the closed text because endTime is already past.
+                            // shows the closed text because endTime is already past. The
+                            // subscription is stopped first, so the reload always starts from a
+                            // stopped countdown.
+                            stopTiming();
                             getOrderContent(entity.getId());
-                            disposable.dispose();
                         }
                     });
         } else {
-            // The window is already over, so no timer is started and the hint shows the closed
-            // text straight away.
+            // The window is already over, so no timer is started, no pay time is left to hand to
+            // the pay screen and the hint shows the closed text straight away.
+            timing = 0;
             tvPayTimeHint.setText("关闭订单");
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTiming() {
+        // This is the only place that ends the countdown. timing is left as it is, because the
+        // pay screen may already have received it and a restarted countdown recomputes it on
+        // its first tick.
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
